The operation screen's "clientes no pico" line is only tested with one recorded Wi-Fi session. With a single session, a peak of concurrent clients and a plain count of sessions both give 1. A case should show that the screen reports the peak, not the total.

Today `telaDeOperacaoMostraClientesDasSessoesGravadas` records one `SessaoCobertura` running from 60 s to 30 s ago, opens `TelaOperacaoLocal` and checks for "1 clientes no pico". The comment calls this a peak of one client. With one session, any way of counting gives 1: the sessions recorded, the distinct sessions, or the real maximum overlap. The test therefore cannot catch a regression that turns the peak into a plain session count.

I want a second test that writes several sessions through the same `BancoSessoesCobertura.registrar` call, with the same WIFI source name and the same constructor arguments. Only the timing differs. Three sessions: the first runs from 90 s to 75 s ago and overlaps nothing, the second from 60 s to 30 s ago, and the third from 45 s to 15 s ago. The second and third overlap between 45 s and 30 s ago. A peak of concurrent clients is then 2, and the total is 3. One check for "2 clientes no pico" tells the two apart, because a total count would print "3 clientes no pico" and the check would fail. I keep the `wifi(aplicacao, true, true)` setup so the screen's state matches the existing test.

I could change the existing test instead, but it already pins the one-session case and the "aparelho conectado" line. A separate test keeps both cases readable, and it drops no check. I build the list with `Arrays.asList`, which needs one new import next to `Collections`. The existing test still uses `Collections.singletonList`, so that import stays.

All three sessions end within the last 90 s, so they are probably inside whatever window the screen uses, as the existing 60 s session is. If the screen's window were shorter than that, the first session would drop out, and the peak would still be 2. The count the screen derives from the store probably treats the sessions as intervals. The test pins only the visible number, not how it is computed. The `wifi` helper and its signature stay as they are, so other tests that call it are unaffected.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -116,4 +117,20 @@
         // Radio on with a Wi-Fi transport, set by wifi(true, true), gives "aparelho conectado".
         assertTrue(tela, tela.contains("Wi-Fi do aparelho: aparelho conectado"));
     }
+
+    @Test
+    public void picoDeClientesContaSoAsSessoesSimultaneas() {
+        wifi(aplicacao, true, true);
+        long agora = System.currentTimeMillis();
+        // Three sessions, of which only the last two overlap (from 45 s to 30 s ago). The peak is
+        // two clients, not the three sessions recorded.
+        try (BancoSessoesCobertura registro = new BancoSessoesCobertura(aplicacao)) {
+            registro.registrar(RelatorioCobertura.Fonte.WIFI.name(), Arrays.asList(
+                    new SessaoCobertura(agora - 90_000L, agora - 75_000L, true),
+                    new SessaoCobertura(agora - 60_000L, agora - 30_000L, true),
+                    new SessaoCobertura(agora - 45_000L, agora - 15_000L, true)));
+        }
+        String tela = Telas.textos(Robolectric.buildActivity(TelaOperacaoLocal.class).setup().get());
+        assertTrue(tela, tela.contains("2 clientes no pico"));
+    }
 }
